The tithe and offering form and the raffle item silently treat a typed number they cannot read as zero. A tithe of 100 with an offering typed as "50,5" totals 100, and a negative amount is subtracted. A raffle quantity that is not a whole number is sent as a reservation for 0 tickets.

Members should be told at the field when an amount or ticket count is unusable, see no total while an amount is wrong, and be unable to pay or reserve until it is corrected. Blank amounts still count as zero, and a reservation needs at least one ticket.

The payment screen works out its total by calling toDoubleOrNull on the tithe text and, while the offering box is ticked, on the offering text, and it replaces a null with 0.0 in both cases. That fallback conflates two situations. An empty field really does mean nothing to add, but a field holding text the parser rejects means the member intended an amount and the screen did not understand it. Both end up as zero, and nothing on the screen tells them apart.

The case I care about most is a partial failure. With tithe "100" and a ticked offering of "50,5", the first term is 100.0 and the second falls back to 0.0, so the screen shows a total of 100.00 and Pay sends 100.0 along with the raw fields. The member asked for an offering, sees a plausible figure and may not notice that it is missing. A tithe of "abc" on its own at least gives a suspicious 0.00.

The comma is an easy mistake to make here. The total is formatted with the default locale, so in a comma locale the screen itself prints 150,50, and a member who copies that style into a field gets a zero. Negative numbers go wrong in the other direction: they parse, so an offering of "-20" next to a tithe of "100" gives 80. The parser also accepts "NaN" and "Infinity", which are no amounts either.

The raffle item has the same flaw in integer form. Its quantity text goes into the reservation request as toIntOrNull() ?: 0, so "two", "1.5" or an emptied field asks for 0 tickets, and "-3" goes out as minus three. The server probably refuses these, but then the member reads a server message about a number they never typed, when the item could have said at once that the text is no ticket count.

The fix is to keep the failed parse as a null rather than flatten it. For amounts I want one small function that returns 0.0 for blank text, the parsed value when it is finite and not negative, and null for everything else. The total becomes nullable too: it exists only when the tithe and the offering can both be read. Everything on the screen then follows from that single value instead of from separate checks that could drift apart.

With those rules, tithe "100" and ticked offering "50,5" give 100.0 and null, so there is no total, the offering field carries a hint, and Pay is disabled. Correcting the offering to "50.5" gives 150.5, which is what the present lines give for the same text. Tithe "100" with a blank offering still gives 100.0, because blank remains zero.

I consider accepting the comma and reading "50,5" as 50.5, but I decide against it. The payment helper receives the raw field holders next to the total, and it probably parses them again itself; if it does not know the comma, the total and its parts would disagree in one request. The comma is also ambiguous, since "1,500" may mean fifteen hundred. Asking the member for a plain number is safer than guessing about money, and the hint shows the accepted form with its example of 150.50.

The offering needs care because it counts only while the box is ticked. Its field is drawn only then, so an unreadable offering behind an unticked box must not block payment, or the member would face a disabled button with no visible cause. I therefore take 0.0 for the offering when the box is off, without reading the text at all. Ticking the box again brings back both the text and its hint.

The two amount fields are identical today apart from label and holder, and both now need the same error state and the same hint. Writing that twice invites them to diverge, so I give them one private composable that takes the label, the value and the change callback. It judges its text with the same function the total uses, so a field can never look fine while the total considers it wrong.

While the total is null, the total line asks the member to check the amounts above rather than printing a figure. Showing the readable part alone would repeat the misleading 100.00, only with a disabled button below it. The Pay handler also unwraps the total before launching, so the helper always gets a real number, and the signature it is called with does not change.

For the raffle I parse the quantity once per composition and keep it only if it is greater than zero. That value drives the hint, the enabled state of Reserve and the number that is sent. Quantity "2" sends 2 as before; "1.5" sends 0 under the present lines and sends nothing under the new ones. The field starts at "1", so an untouched item can still be reserved straight away.

An emptied quantity needs a softer touch. A member who wants to change 1 to 3 usually clears the field first, and showing an error in that moment is nagging. So blank disables Reserve without the hint, and the hint appears only for text that is present but unusable. I do not check the count against the remaining tickets or the limit per member. Those can change after the raffle is loaded, and earlier reservations probably count towards the limit, so the server's answer remains the right authority for them.

Some behaviour deliberately stays as it is. Leaving both amounts blank still totals 0.0 and leaves Pay enabled, so whatever the payment helper does with an empty form, probably a message of its own, still happens. The idempotency key is still new for each tap, the response text is reported through onStatus in the same way, and the public parameters of both composables are unchanged.

Tests should pin the amount rules first: blank gives a total of 0.00, "100" with "50.5" gives 150.5, and "50,5", "abc", "-20" and "NaN" each leave no total and a disabled Pay button. One case should untick the box with a bad offering still in it and expect payment to be possible again. For the raffle, "0", "-3" and "1.5" should disable Reserve and show the hint, an emptied field should only disable it, and "2" should send exactly 2. It is also worth looking at the hint in the app theme, since the error colours probably depend on what loginFieldColors sets.

@@ -6,7 +6,8 @@
  * and pollMomoStatus, which read the inputs and write results back into the same objects. Both
  * forms seed their CSRF token from the token store, and the profile load replaces it with a fresh
  * one. Raffle items reserve tickets in a scope their caller supplies and report the outcome
- * through a callback.
+ * through a callback. An amount or a ticket count that cannot be used as typed is flagged at its
+ * field, and the button that would send it stays disabled until it is corrected.
  */
 package com.obrefen.elusutfu.feature.member
 
@@ -208,24 +209,23 @@
     val referenceId = remember { mutableStateOf("") }
     val status = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // Recomputed on every recomposition. Text that does not parse counts as 0, and the offering
-    // counts only while the box is ticked: tithe "100" with offering "50.5" ticked gives 150.5,
-    // unticked gives 100, and tithe "abc" alone gives 0.
-    val total = (titheAmount.value.toDoubleOrNull() ?: 0.0) +
-        (if (includeOffering.value) offeringAmount.value.toDoubleOrNull() ?: 0.0 else 0.0)
+    // Recomputed on every recomposition. The offering is read only while the box is ticked, so
+    // unusable text left in the hidden field does not block a payment.
+    val tithe = momoAmountOrNull(titheAmount.value)
+    val offering = if (includeOffering.value) momoAmountOrNull(offeringAmount.value) else 0.0
+    // Null while either amount is unusable: tithe "100" with offering "50.5" ticked gives 150.5,
+    // unticked gives 100, and offering "50,5" ticked gives no total at all.
+    val total = if (tithe != null && offering != null) tithe + offering else null
 
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         MemberPageHeader("Tithe & Offering")
-        OutlinedTextField(
+        MomoAmountField(
+            label = "Tithe amount",
             value = titheAmount.value,
             onValueChange = { titheAmount.value = it },
-            label = { Text("Tithe amount") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            colors = loginFieldColors(),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
@@ -238,13 +238,10 @@
         // Unticking hides the field but keeps its text, which returns when the box is ticked
         // again.
         if (includeOffering.value) {
-            OutlinedTextField(
+            MomoAmountField(
+                label = "Offering amount",
                 value = offeringAmount.value,
                 onValueChange = { offeringAmount.value = it },
-                label = { Text("Offering amount") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-                colors = loginFieldColors(),
             )
         }
         OutlinedTextField(
@@ -257,15 +254,24 @@
         )
         // String.format uses the default locale, so 150.5 shows as "150.50" or, in a comma locale,
         // "150,50".
-        Text("Total: SZL %.2f".format(total), color = portalHeadGold, style = MaterialTheme.typography.titleMedium)
+        // While an amount is unusable no figure is shown, since the readable part alone would
+        // understate what the member means to pay.
+        Text(
+            total?.let { "Total: SZL %.2f".format(it) } ?: "Total: check the amounts above",
+            color = portalHeadGold,
+            style = MaterialTheme.typography.titleMedium,
+        )
         Button(
             onClick = {
-                scope.launch {
-                    // The total passes as computed at this composition, alongside the raw fields
-                    // it came from.
-                    requestMomoPayment(container, total, titheAmount, includeOffering, offeringAmount, phone, csrf, referenceId, status)
+                total?.let { payable ->
+                    scope.launch {
+                        // The total passes as computed at this composition, alongside the raw
+                        // fields it came from.
+                        requestMomoPayment(container, payable, titheAmount, includeOffering, offeringAmount, phone, csrf, referenceId, status)
+                    }
                 }
             },
+            enabled = total != null,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = DcmGold, contentColor = Color.Black),
         ) { Text("Pay with MoMo") }
@@ -284,12 +290,44 @@
     }
 }
 
+/**
+ * Reads the text of a payment field. Blank is 0.0, because a field left empty adds nothing; null
+ * means the text is no amount that can be paid, such as "50,5", "abc", "-20" or "NaN".
+ */
+private fun momoAmountOrNull(text: String): Double? =
+    if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** An amount field of the payment form; a hint appears under it while its text is unusable. */
+@Composable
+private fun MomoAmountField(label: String, value: String, onValueChange: (String) -> Unit) {
+    // The same reading the total uses, so the field and the total always agree.
+    val invalid = momoAmountOrNull(value) == null
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = invalid,
+        supportingText = if (invalid) {
+            { Text("Enter a number such as 150.50") }
+        } else {
+            null
+        },
+        modifier = Modifier.fillMaxWidth(),
+        colors = loginFieldColors(),
+    )
+}
+
 /** One active raffle with a ticket count and a reserve button; the outcome goes to [onStatus]. */
 @Composable
 fun RaffleItem(raffle: RaffleItemDto, scope: CoroutineScope, container: AppContainer, csrf: String, onStatus: (String) -> Unit) {
-    // Remembered per item and starting at "1"; it holds raw text, parsed only when Reserve is
-    // tapped.
+    // Remembered per item and starting at "1"; it holds the raw text of the field.
     var quantity by remember { mutableStateOf("1") }
+    // Null unless the text is a whole number of at least 1. The remaining count and the limit per
+    // member are left to the server, which knows their current state.
+    val tickets = quantity.toIntOrNull()?.takeIf { it > 0 }
+    // An emptied field is not flagged, as the member is probably about to type a new count.
+    val invalidQuantity = tickets == null && quantity.isNotBlank()
     PortalCard(Modifier.fillMaxWidth()) {
         PortalCardHead(raffle.title, raffle.description.orEmpty())
         raffle.prizeDetails?.let { Text("Prize: $it", color = Color.White, modifier = Modifier.padding(top = 6.dp)) }
@@ -307,27 +345,37 @@
                 onValueChange = { quantity = it },
                 label = { Text("Tickets") },
                 singleLine = true,
+                isError = invalidQuantity,
+                supportingText = if (invalidQuantity) {
+                    { Text("Enter a whole number, 1 or more") }
+                } else {
+                    null
+                },
                 modifier = Modifier.weight(1f),
                 colors = loginFieldColors(),
             )
             Button(
                 onClick = {
-                    scope.launch {
-                        // The idempotency key is new per tap, so each tap is a separate reservation.
-                        runCatching {
-                            // Text that is not a whole number sends a quantity of 0. On success
-                            // the response's "message" entry is shown, or a default text when it
-                            // has none; the csrf sent is the value this item was composed with.
-                            unwrapApi(
-                                container.api.service.memberReserveRaffle(
-                                    ReserveRaffleRequest(raffle.id, quantity.toIntOrNull() ?: 0, UUID.randomUUID().toString(), csrf),
-                                ),
-                            )
+                    tickets?.let { count ->
+                        scope.launch {
+                            // The idempotency key is new per tap, so each tap is a separate
+                            // reservation.
+                            runCatching {
+                                // On success the response's "message" entry is shown, or a default
+                                // text when it has none; the count and the csrf sent are the
+                                // values this item was composed with.
+                                unwrapApi(
+                                    container.api.service.memberReserveRaffle(
+                                        ReserveRaffleRequest(raffle.id, count, UUID.randomUUID().toString(), csrf),
+                                    ),
+                                )
+                            }
+                                .onSuccess { onStatus(it["message"]?.toString() ?: "Tickets reserved.") }
+                                .onFailure { onStatus(it.parseApiError()) }
                         }
-                            .onSuccess { onStatus(it["message"]?.toString() ?: "Tickets reserved.") }
-                            .onFailure { onStatus(it.parseApiError()) }
                     }
                 },
+                enabled = tickets != null,
                 colors = ButtonDefaults.buttonColors(containerColor = DcmGold, contentColor = Color.Black),
             ) { Text("Reserve") }
         }
